Some of the text input style code says things that have no effect. `Inactive` spells out the border it would inherit anyway, and `isNeitherFocusedNorHovered()` has a condition that never changes its answer, while `isStandardState()` repeats the same focus and hover checks. Readers look for differences that do not exist. Please remove the redundancy, keeping every style and every predicate result as it is today.

`Inactive` passes a `borderStroke` lambda that builds a 1dp border from `it.outline`, and its own comment admits that this restates the default. The argument therefore adds nothing, yet it makes `Inactive` look like a customised state next to `Empty`, which passes no arguments. It is also a second copy of a default: if someone changed the default border, `Inactive` would silently keep the old one, although nothing suggests that it is meant to differ.

The predicates have the same kind of noise. `isNeitherFocusedNorHovered()` is `isInactive() || !isFocused() && !isHovered()`. Since `&&` binds tighter than `||`, the first term only matters for an `Inactive` instance, and that instance is neither focused nor hovered, so the second term is already true for it. The present comment has to explain this precedence, which is a sign that the expression should be simpler. `isStandardState()` then writes out the same `!isFocused() && !isHovered()` pair together with its own exclusions of `Inactive` and `Empty`.

I let `Inactive` call the constructor without arguments, reduce `isNeitherFocusedNorHovered()` to the two negations, and build `isStandardState()` on top of it. I place the broader predicate first so that the narrower one reads as a refinement. Replacing both with `when` expressions over the subtypes would also work, but each would list `Focused` and `Hovered` again, which is the repetition I want to remove. Merging `Inactive` into `Empty` is not an option either, because `isInactive()` distinguishes them and callers may depend on that. The public names and signatures stay, so code such as `TextInputInternalDecoration`, which holds a `TextInputStyle`, needs no change.

Two inputs show that the results hold. For `Inactive`, `isNeitherFocusedNorHovered()` is true today through its first term; under the new expression both negations are true, so it is still true. `isStandardState()` is false for `Inactive` both before and after, because `!isInactive()` is kept. For `Focused`, the present expression is false or (false and true), which is false, and the new one is false and true, which is also false; `isStandardState()` is false in both forms as well. `Empty` remains the other special case: it is neither focused nor hovered, but it must not count as standard, so its explicit check has to stay.

A test should go through every state and pin both predicates: `isNeitherFocusedNorHovered()` is false only for `Focused` and `Hovered`, and `isStandardState()` is false only for those two plus `Inactive` and `Empty`. It should also resolve the border of `Inactive` against a sample scheme and expect 1dp in the scheme's `outline` color, the same as for `Empty`. The one consequence for later work is that `Inactive` now follows any change to the default border. I consider that the right behaviour for a state that only restates the default, and the comment on `Inactive` should say that it inherits everything.

@@ -27,11 +27,9 @@
     private val symbolColor: (ButtonColorScheme) -> v0_2 = { it.onSurface }
 ) {
     internal object Empty : TextInputStyle()
-    // Inactive restates the default 1dp outline border, so its lambdas resolve exactly like
-    // Empty's; only the predicates tell the two apart.
-    internal object Inactive : TextInputStyle(
-        borderStroke = { BorderStroke(h_2(1f), it.outline) }
-    )
+    // Inactive inherits every default, so it looks exactly like Empty; only isInactive() tells
+    // the two apart.
+    internal object Inactive : TextInputStyle()
     internal object Unfocused : TextInputStyle(
         borderStroke = { BorderStroke(h_2(2f), it.outlineVariant) }
     )
@@ -82,15 +80,16 @@
 
     fun isFocused(): Boolean = this is Focused
 
-    // True for every state except Inactive, Focused, Hovered and Empty
-    fun isStandardState(): Boolean = !isInactive() && !isFocused() && !isHovered() && this !is Empty
+    // True for every state except Focused and Hovered
+    fun isNeitherFocusedNorHovered(): Boolean = !isFocused() && !isHovered()
+
+    // Narrows the check above: Inactive and Empty do not count as standard either, which leaves
+    // Unfocused, Disabled, Error, Success and SuccessActive.
+    fun isStandardState(): Boolean =
+        isNeitherFocusedNorHovered() && !isInactive() && this !is Empty
 
     // For example, Error("x") and Unfocused both return true, while Success returns false.
     fun hasStatusBorder(): Boolean = this is Error || hasOutlineVariantBorder()
-
-    // Because && binds tighter than ||, the first term is already covered by the second, so this
-    // is true for every state except Focused and Hovered.
-    fun isNeitherFocusedNorHovered(): Boolean = isInactive() || !isFocused() && !isHovered()
 
     fun isInactive(): Boolean = this is Inactive
 
